Looking up a field or method through the reflection helpers only works when the member is declared directly on the named class. If the field or method lives on a parent class, for example a private member of a base class that a subclass inherits, the lookup fails with NoSuchFieldException or NoSuchMethodException. Callers then have to know and pass the exact declaring class. Field and method lookup should also find members declared anywhere up the superclass chain, closest declaration first. Lookups that fail everywhere should fail with the same exception they raise today.

Today getField resolves the class through getClass and then calls clazz.getDeclaredField(fieldName). getMethod does the same with clazz.getDeclaredMethod(methodName, paramsType). Both calls only see members declared on that exact class. Inherited members, public or not, are invisible to them. The cache keys are built from the class name the caller passes, so the caller must name the declaring class, not the runtime class of the object it holds.

That is awkward for a reflection helper whose job is to reach into objects. The typical target is a concrete subclass instance whose interesting state sits in a framework base class. With getFieldValue(clsName, fieldName, targetObj), a caller naturally passes the class it knows the object to be. Today that throws unless the field happens to be declared right there.

The obvious alternatives the code already hints at are getField and getMethod on Class, the public variants. getConstructor already uses the public variant. But those only return public members, and these helpers clearly aim at non-public ones, since they call setAccessible(true) on whatever they find. Switching to the public lookups would lose private and protected members declared on the class itself, which is a regression. Walking the superclass chain with getDeclaredField and getDeclaredMethod keeps everything that works today and adds inherited members.

I will put the walk into two private helpers at the bottom of the class, findField and findMethod. Each starts at the resolved class and tries getDeclaredField or getDeclaredMethod. On NoSuchFieldException or NoSuchMethodException it moves to getSuperclass() and stops once that returns null. The first exception, the one thrown for the class the caller named, is remembered and rethrown if nothing matches. So a member that exists nowhere produces the same exception type and message as before. The helpers are only called when clazz is non-null, so the loop runs at least once and the remembered exception is never null when thrown. The two call sites keep their null checks and their setAccessible and caching lines unchanged.

Nearest-first order matters. If a subclass hides a field of the same name declared in its parent, the subclass's declaration is found first. That matches how the name resolves from the named class. For methods, an override in the subclass is found before the parent's version. Since Method.invoke dispatches virtually anyway, the result of invocation on an instance is the same either way. Matching is still by exact parameter types, as getDeclaredMethod does, so overload resolution does not change.

Caching keeps working unchanged. A field found on the parent is stored under the subclass's combined key, for example clsName + fieldName. A later lookup with the parent's name is a separate key and resolves to an equal Field object for the same member. That only duplicates a cache entry, which is harmless.

Edge cases: interfaces return null from getSuperclass(), so the walk ends after the interface itself. Default methods inherited from interfaces by a class are not searched. That matches the feature as asked, which is about the superclass chain. Object is the last class visited for ordinary classes. A null paramsType is passed straight through to getDeclaredMethod as before, which treats it as no parameters. getConstructor is untouched, because constructors are not inherited and a superclass walk makes no sense for them.

Take a class B extending A, where A declares a private field mCount. Currently getField("B", "mCount") throws NoSuchFieldException with message "mCount" from B's lookup. Afterwards it returns A's mCount field, made accessible and cached under "BmCount". getFieldValue("B", "mCount", bInstance) then returns the value. For a name declared nowhere, say "missing", both old and new code throw NoSuchFieldException from B's own getDeclaredField call with message "missing". Similarly, if A declares a private void reset() and B does not, getMethod("B", "reset") throws NoSuchMethodException now and returns A's method afterwards.

Callers that construct objects through invokeConstructor and newInstance do not go through field or method lookup, so their behaviour stays exactly as it is. Callers of getField and getMethod that pass the declaring class get the same member as before, because the declaring class is checked first. The only observable difference is that lookups which used to throw for inherited members now succeed.

A test should pin down several cases. A private field and a private method declared on a parent class must be reachable through the child's name. A field declared on both parent and child must resolve to the child's. A missing name must still raise NoSuchFieldException or NoSuchMethodException. A member declared on the named class itself must behave as before. I will also add short Javadoc to getField and getMethod so the hierarchy search is documented where callers look.

@@ -91,6 +91,11 @@
         }
     }
 
+    /**
+     * Looks up a field by name on the given class or, if it is not declared there, on the
+     * nearest superclass that declares it. The returned field is made accessible and cached
+     * under the class name passed in.
+     */
     public static Field getField(String clsName, String fieldName)
             throws ClassNotFoundException, NoSuchFieldException {
         if (TextUtils.isEmpty(clsName) || TextUtils.isEmpty(fieldName)) {
@@ -108,7 +113,7 @@
                 return cacheField;
             }
             Class<?> clazz = getClass(clsName);
-            cacheField = clazz == null ? null : clazz.getDeclaredField(fieldName);
+            cacheField = clazz == null ? null : findField(clazz, fieldName);
             if (cacheField != null) {
                 cacheField.setAccessible(true);
                 sFiledMap.put(combineName, cacheField);
@@ -147,6 +152,11 @@
         return method.invoke(targetObj, argsValue);
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on the given class or, if it is not
+     * declared there, on the nearest superclass that declares it. The returned method is made
+     * accessible and cached under the class name passed in.
+     */
     public static Method getMethod(String clsName, String methodName,
                                    Class<?>... paramsType)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -171,7 +181,7 @@
                 return cacheMethod;
             }
             Class<?> clazz = getClass(clsName);
-            cacheMethod = clazz == null ? null : clazz.getDeclaredMethod(methodName, paramsType);
+            cacheMethod = clazz == null ? null : findMethod(clazz, methodName, paramsType);
             if (cacheMethod != null) {
                 cacheMethod.setAccessible(true);
                 sMethodMap.put(combineName, cacheMethod);
@@ -179,4 +189,46 @@
             return cacheMethod;
         }
     }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first declared field
+     * with the given name. Throws the exception raised for the given class if none matches.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstException;
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first declared method
+     * with the given name and parameter types. Throws the exception raised for the given class
+     * if none matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramsType)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstException = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstException;
+    }
 }
